The roulette settings confirmation sheet loses the user's choice once the system has recreated it, for example after a rotation. The recreated sheet has no listener assigned, so a tap on either button, or a cancel, closes it and nobody is told. A parent fragment or activity that implements `Listener` itself should receive the outcome whenever no listener is assigned, while an assigned listener still takes precedence. Each time the sheet is shown, it should also report only one outcome: after the first, further taps or a cancel should neither reach the host nor log a click event.

The sheet has one route back to its host, the mutable property `listener`. It starts as null, and every outcome goes through a safe call on it: `listener?.onClickDontShow()`, `listener?.onClickNeverMind()` or `listener?.onCloseWithoutAction()`. The comment on `Listener` admits the consequence, which is that events are silently dropped until the host assigns a listener.

That matters because a fragment does not always live in the instance the host configured. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and a plain property is not part of the saved state. The sheet comes back looking the same, with both buttons working, but `listener` is null. The user makes a choice, the sheet closes, and the choice goes nowhere. Only the click event is still logged, so analytics then records a decision that the app never acted on.

I cannot save the listener in a bundle, because it is an arbitrary object that probably holds references to its screen. What does survive recreation is the fragment hierarchy: the recreated sheet again has a parent fragment, if it was shown through a child fragment manager, and it always has an activity while it is attached. So the sheet can look for its recipient at the moment it reports. It uses `listener` first, then `parentFragment` if that implements `Listener`, and then `activity` if that does. Looking at report time, not at creation, also means no reference to an old host is kept.

An alternative is to leave the sheet alone and require every host to find the recreated fragment and assign `listener` again. That remains possible, but it depends on each host remembering to do it, and forgetting produces no visible failure. Another option is the fragment result mechanism, but it would replace the typed interface with keys and bundles, and it depends on a library version that I would have to check. The fallback to an implementing host keeps the three methods of `Listener` as the whole contract.

Compatibility rests on the order of that lookup. I know that `SettingsConfirmationListener` implements `RouletteSettingsConfirmationFragment.Listener` as a class of its own, so it is probably created by a screen and assigned to `listener`. The interface and the property keep their names and types, and an assigned listener wins, so that arrangement works as it does now. For its screen to benefit after recreation, the screen has to implement `Listener` too, probably by delegating to such an object. A host that does neither still gets nothing, and the comment should say so plainly.

The second weakness is in the same reporting code. The comment on `onCancel` promises exactly one callback per close path, but nothing enforces one outcome per showing. Each button has its own `onSingleClick` handler, and neither handler knows about the other. If both buttons are pressed with two fingers, both clicks can be queued before the first one dismisses the sheet. The host then hears two contradictory answers. Now that the recipient may be an entire screen, I want the sheet to settle on the first answer.

Both needs point to a single reporting function. I describe the three outcomes in a private enum, `Outcome`, where each entry holds its click event name and the `Listener` method it calls. `CLOSED_WITHOUT_ACTION` has a null event name, because cancelling logs nothing today and should go on logging nothing. The two event names keep their exact text, since whatever receives them probably matches on those strings. `report` checks a flag, sets it, logs the event if there is one, and then calls the recipient. The buttons still call `dismiss()` afterwards, so the order of track, notify and dismiss is preserved, and the host is still looked up while the fragment is attached.

Take a sheet recreated after a rotation whose parent fragment implements `Listener`, and let the user tap `btnDontShow`. Under the present code, `click_roulette_switcherConfirmation_dontShow` is logged, `listener` is null, and the host receives no call before the sheet closes. Under the new code the same event is logged, `findListener()` returns the parent fragment, and `onClickDontShow()` runs on it once before `dismiss()`.

Now take a sheet with an assigned listener where both clicks are queued, first `btnDontShow` and then `btnNevermind`. Today the listener receives `onClickDontShow()` and then `onClickNeverMind()`, and both click events are logged. With the flag, the first click logs its event and calls `onClickDontShow()`, while the second one returns early from `report` and only repeats `dismiss()`, as it already does now.

The flag needs care when a host keeps one fragment instance and shows it again after it has closed. If the flag were never cleared, the second showing would report no outcome, and its buttons would only dismiss it. I therefore reset it in `onViewCreated`, which runs for each new view, so each showing starts with no outcome reported. Setting the flag before calling the host also means that a callback that cancels the dialog cannot produce a second outcome.

A test should recreate the sheet under a parent fragment that implements `Listener`, and check that each button and a cancel reach the matching method once. It should repeat this with only the activity implementing `Listener`, and check that an assigned listener wins when the parent implements the interface as well. It should also click both buttons and expect one callback and one click event, check that a cancel logs no click event, and show the same instance twice to confirm that the second showing reports again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two choices, "don't show" and "never mind", and reports the user's
- * pick to a host-supplied listener. Creating the view logs a page view. Each button logs its own
- * click event, calls the matching listener method and then dismisses the sheet. Closing the sheet
- * by cancelling rather than by a button reports onCloseWithoutAction instead.
+ * pick to the assigned listener or, without one, to a parent fragment or activity that implements
+ * Listener. Creating the view logs a page view. Each button logs its own click event, calls the
+ * matching listener method and then dismisses the sheet. Closing the sheet by cancelling rather
+ * than by a button reports onCloseWithoutAction instead. Only the first outcome of a showing counts.
  */
 package com.peltaza.app.presentation.ui.fragments.roulette.presentation.settings
 
@@ -29,9 +30,12 @@
     private var btnDontShow: Button? = null
     private var btnNevermind: Button? = null
 
+    private var outcomeReported = false
+
     /**
-     * Callbacks are invoked only when listener is non-null, so events are silently dropped until
-     * the host assigns one.
+     * Receives the outcome of the sheet. A parent fragment or activity may implement this itself,
+     * which keeps working after the system recreates the sheet. Outcomes are silently dropped only
+     * when no listener is assigned and neither of them implements it.
      */
     interface Listener {
         fun onClickNeverMind()
@@ -39,14 +43,37 @@
         fun onCloseWithoutAction()
     }
 
+    /**
+     * Takes precedence over a host that implements Listener. It is not part of the saved state, so
+     * a recreated sheet starts without it.
+     */
     var listener: Listener? = null
+
+    /** The ways a showing can end; clickEvent is null where no click is logged. */
+    private enum class Outcome(
+        val clickEvent: String?,
+        val deliver: (Listener) -> Unit,
+    ) {
+        DONT_SHOW(
+            "click_roulette_switcherConfirmation_dontShow",
+            Listener::onClickDontShow,
+        ),
+        NEVER_MIND(
+            "click_roulette_switcherConfirmation_nevermind",
+            Listener::onClickNeverMind,
+        ),
+        CLOSED_WITHOUT_ACTION(
+            null,
+            Listener::onCloseWithoutAction,
+        ),
+    }
 
     /**
      * Cancel comes from the back press or a tap outside the sheet; the buttons close through
      * dismiss(), which does not route here, so each close path reports exactly one callback.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onCloseWithoutAction()
+        report(Outcome.CLOSED_WITHOUT_ACTION)
     }
 
     override fun onCreateView(
@@ -76,24 +103,42 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may show the same instance again, and each showing reports its own outcome.
+        outcomeReported = false
         analytics.trackService.trackEvent("pageview_roulette_switcherConfirmation")
             .enqueue(TrackingRequestCallback)
 
         btnDontShow = view.findViewById(R.id.btnDontShow)
         btnNevermind = view.findViewById(R.id.btnNevermind)
-        // Order per button is track, notify, dismiss, so the listener runs while the fragment is
-        // still attached.
+        // Order per button is track, notify, dismiss, so the host is looked up and called while the
+        // fragment is still attached.
         btnDontShow?.onSingleClick {
-            analytics.trackService.trackEvent("click_roulette_switcherConfirmation_dontShow")
-                .enqueue(TrackingRequestCallback)
-            listener?.onClickDontShow()
+            report(Outcome.DONT_SHOW)
             dismiss()
         }
         btnNevermind?.onSingleClick {
-            analytics.trackService.trackEvent("click_roulette_switcherConfirmation_nevermind")
-                .enqueue(TrackingRequestCallback)
-            listener?.onClickNeverMind()
+            report(Outcome.NEVER_MIND)
             dismiss()
         }
     }
+
+    /**
+     * The flag is set before the host is called, so a callback that cancels the dialog cannot
+     * report a second outcome.
+     */
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        outcome.clickEvent?.let { event ->
+            analytics.trackService.trackEvent(event)
+                .enqueue(TrackingRequestCallback)
+        }
+        findListener()?.let(outcome.deliver)
+    }
+
+    private fun findListener(): Listener? =
+        listener
+            ?: (parentFragment as? Listener)
+            ?: (activity as? Listener)
 }
